The notification badge in the drawer rows stops counting at 9: anything higher is shown as "+9", so 10 waiting notifications look the same as 80. That limit is fixed inside the adapter, and a screen whose badge has room for two digits has no way to ask for more. Let the code that owns the adapter choose the highest count shown as a plain number, including while the drawer is already on screen. A limit below 1 should be rejected. Screens that choose nothing must keep today's badges exactly as they are.

The badge branch in getView has three outcomes. A countNotification of 0 or less hides llNotification, a count from 1 to 9 is written out as it is, and anything above 9 becomes the fixed text "+9". The 9 appears twice, once in the comparison and once inside the string literal, and neither can be influenced from outside. The cap itself is reasonable, because a badge has little room. The trouble is that the right cap depends on the row layout, which the caller already supplies through the resource argument, while the number is locked in here.

I want the limit to be a property of the adapter, maxNotificationCount, which starts at 9. The other obvious place is a fourth constructor parameter, but that serves this need less well. NavigationDrawerFragment is Java and calls the constructor with a context, a layout and the list of beans, so a Kotlin default value alone would not keep that call compiling. A constructor parameter would also fix the limit for the life of the adapter, whereas the limit should be changeable while the drawer is showing. A property leaves the constructor untouched and gives Java callers an ordinary setter.

Putting the limit on DrawerBean is another possibility, but I see it as the wrong owner. The limit describes how much a badge can hold, and every row this adapter inflates uses the same layout. A value per item would let neighbouring rows cap differently for no visible reason, and it would mix a display rule into the data.

Two concrete counts show the effect. With countNotification at 12, the present comparison with 9 is true and the badge reads "+9". Under the new lines with the limit left alone, 12 is still compared with 9 and the text is built from the same 9, so it still reads "+9". With the limit set to 99, 12 is not greater than 99 and the badge reads "12", while a count of 120 reads "+99". Because the comparison and the text both read maxNotificationCount, they cannot drift apart.

The limit needs a lower bound. The branch only runs for counts of at least 1, so a limit of 0 would turn every badge into "+0", and a negative limit would give something like "+-1". Neither tells the user anything, and hiding badges is already what a count of 0 does. I therefore reject values below 1 in the setter with require, which throws IllegalArgumentException and names the offending value. I prefer that to silently raising the value to 1, because a wrong limit is a programming mistake. I set no upper bound, since a caller with a wide badge may want every count in full.

Changing the limit has to reach rows that are already drawn, so the setter calls notifyDataSetChanged after storing the value. It does so only when the value differs, which spares a pointless rebind when a screen sets the same limit again. Two platform details follow from that call. The setter belongs on the main thread, like any other change to an adapter attached to a list. ArrayAdapter also turns its automatic notification back on when notifyDataSetChanged runs, which matters only to a caller that has switched it off with setNotifyOnChange.

The default goes into a public constant in a companion object, so that a caller can return to the standard limit without repeating the number. The comment above the badge branch states the 1 to 9 range as fact and would become false, so it has to describe the limit instead, with 9 as the default. The comment at the top of the file should mention the new setting as well.

A test should pin the boundaries on both sides of the limit. With the default, 9 gives "9" and 10 gives "+9"; with 99, 99 gives "99" and 100 gives "+99". A count of 0 must hide the badge under either limit. A limit of 0 must throw and leave the previous limit in place. A registered DataSetObserver should be told once when the limit changes, and not at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * and an optional notification badge. A newly inflated row stores a ViewHolder in its tag, so a
  * recycled row skips the findViewById lookups. getItemPosition looks up an item's index in the
  * same list, using equality. The constructor applies !! to context, so a null context throws as
- * soon as the adapter is created.
+ * soon as the adapter is created. maxNotificationCount sets the highest count that a badge shows
+ * as a plain number.
  */
 package br.com.brirovio.view.ui.adapter
 
@@ -22,6 +23,22 @@
 import java.util.Locale
 
 class DrawerArrayAdapter(context: Context?, val resource: Int, val list: List<DrawerBean>) : ArrayAdapter<DrawerBean>(context!!, resource, list) {
+
+    /**
+     * Highest notification count that a badge shows as a plain number. A larger count is shown as
+     * "+" followed by this limit, so the row layout should have room for that text.
+     *
+     * Changing the limit refreshes the rows, so set it on the main thread. A limit below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    var maxNotificationCount: Int = DEFAULT_MAX_NOTIFICATION_COUNT
+        set(value) {
+            require(value >= 1) { "maxNotificationCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun getItemPosition(item: DrawerBean): Int {
         return list.indexOf(item)
@@ -62,14 +79,15 @@
             holder.ivIcon?.setImageResource(item.imageIcon)
         }
 
-        // A count of 0 or less hides the badge. Counts from 1 to 9 are shown as they are, and
-        // anything above 9 is capped, so a count of 12 shows "+9".
+        // A count of 0 or less hides the badge. Counts from 1 to maxNotificationCount are shown as
+        // they are, and anything above it is capped. With the default limit of 9, a count of 12
+        // shows "+9".
         if (item.countNotification > 0) {
             // The !! requires the row layout to contain drawer_notification and
             // drawer_count_notification. Otherwise this line throws.
             holder.llNotification!!.visibility = View.VISIBLE
-            if (item.countNotification > 9) {
-                holder.tvCountNotification!!.text = "+9"
+            if (item.countNotification > maxNotificationCount) {
+                holder.tvCountNotification!!.text = "+$maxNotificationCount"
             } else {
                 holder.tvCountNotification!!.text = item.countNotification.toString()
             }
@@ -80,6 +98,11 @@
         return v
     }
 
+    companion object {
+        /** Limit that maxNotificationCount has until a caller sets another one. */
+        const val DEFAULT_MAX_NOTIFICATION_COUNT = 9
+    }
+
     class ViewHolder {
         var tvTitle: TextView? = null
         var ivIcon: ImageView? = null
